The document-order checks in the tree builder tests are one-sided. Each check only asserts that one node compares before its immediate neighbour. A comparison that answers "before" no matter what it is given passes every one of them, and so does one that is right only for adjacent nodes. The checks should hold both ways and across every pair listed: earlier nodes before later ones, later after earlier, and each node equal to itself. The other tests that walk through nodes should confirm their order the same way, so XPath sorting and set operations are actually protected.

Document order matters to everything downstream of the tree: node sets are sorted with it, and union, position and the first-node-of-a-set rule all depend on it. In this test class it is checked only with assertTrue( x.compareToXpNode( y ) < 0 ), where x is the node listed just before y. The main ordering test does this inside its loop over doc, r, the attribute, the comment, the processing instruction, the text and e. The namespace test does it for a, its namespace nodes, its attribute, b and one of r's namespace nodes.

That check has a blind spot. A compareToXpNode that returns a negative number for every pair of arguments satisfies every assertion in both tests. So does one that compares only sibling positions and happens to be right for the neighbours listed. It would also pass if the method returned a nonzero value when a node is compared with itself, which would break duplicate removal in node sets. None of the present assertions ever calls the method with the arguments reversed or with the same node twice. They also never compare nodes that are not adjacent in the list.

The fix I want is one shared assertion that takes an array of nodes listed in document order and checks every ordered pair. For indices i and j, nodes[i].compareToXpNode( nodes[j] ) < 0 must hold exactly when i < j, and > 0 exactly when i > j. When i equals j, both are false, so the result must be zero. I express each condition as a boolean equality passed to assertTrue with a message naming the two indices. That way a failure points at the pair, and the assertion makes no assumption about the exact integer returned, only its sign.

I prefer one helper over sharpening each loop in place. The same all-pairs, both-directions rule then applies wherever order is tested, and the arrays read as plain statements of the expected order. A loop over adjacent pairs that also checks the reverse direction would catch the always-negative comparator. It would still miss a comparator that is right locally and wrong across subtrees, for example one that compares an attribute of a with b correctly but orders r's namespace nodes wrongly against p:c.

In the first test, the per-iteration check and its comment leave the loop. After the loop the whole nodes array goes to the helper, with the comment restated: attributes follow their element and precede its children, and every pair is compared both ways. The type and value assertions in the loop stay exactly as they are. Take the always-negative comparator as an example. Today, comparing nodes[0] with nodes[1] yields a negative number and passes, and so on down the list. With the helper, comparing nodes[1], r, against nodes[0], the root, expects a positive result. It gets a negative one, but the test has already failed at the first pair the helper checks, the root against itself, with "node 0 before node 0".

In the namespace test, I replace the five separate assertions with one array: r, r's three namespace nodes, a, a's three namespace nodes, the attribute x, b, and finally p:c as a's next sibling. The indices are safe, because the names assertions above already pin both r and a to exactly three bindings, and the old code already indexed [2]. The array keeps everything the old checks asserted: a's namespaces after a and in array order, the last one before the attribute, the attribute before b, and r's xml binding before a. It adds what they left out: r's namespaces after r and among themselves, and all of them before p:c. I deliberately leave b's and p:c's own namespace nodes out. Their bindings match a's and r's, and the builder may well share those node objects between elements. Whether shared inherited nodes can have a well-defined place still has to be checked, so listing them could assert more than the builder promises.

The other tests walk through nodes whose order is implied but never asserted, so I extend the check there too. In the ID test, the node found through getXpElementForId must be the tree's own node, not a copy with its own position. I list doc, e[1], a, its child f and e[3]. If an id lookup ever handed back a detached node, the comparison against e[1] or f would expose it.

In the line-number test, the nodes whose lines are checked form a natural ordered list: doc, r, a, a's attribute, b, and the two nodes after b, which are the comment and the text x&\n\ny. The comment and the text share line 4 with b, so line numbers alone cannot tell them apart. Document order does, and it confirms that merged character data and references keep their place after the comment.

In the whitespace test, stripping removes text nodes from s[1]. If positions were handed out before stripping and not adjusted, that would be harmless. If they were handed out after, it would also be harmless. But a builder that reused a dropped node's position for a later node would corrupt order. I list s[1], its remaining child x, k, k's leading space text, k's x, the space after it, s[2] and s[2]'s text " t ". These cover both sides of the dropped nodes and the nodes kept in k.

On edge cases: comparing a node with itself is now required to give zero. That is the ordinary contract of a compareTo-style method, and node-set union needs it. The root is included in several arrays, so the helper also covers root-versus-descendant comparisons both ways. I avoid comparing nodes from different documents, such as the two parses in the line-number test. Their relative order is probably decided by document id, and this change is not meant to pin that down.

No existing check is loosened. Every pair the old assertions covered is still covered in the same direction, and the helper adds the reverse direction, the self comparison and the non-adjacent pairs. The type, value, name, sibling, namespace-URI, line-number and id assertions are all untouched. assertTrue stays in use through the helper, so the static import of Assert needs nothing new, and the helper uses only XPathNode and compareToXpNode, which the file already calls.

@@ -71,10 +71,10 @@
         {
             assertEquals( types[i], nodes[i].getXpType() );
             assertEquals( values[i], nodes[i].getXpValue() );
-            // Each node must come before the next, so attributes follow their element and precede
-            // its children.
-            if ( i > 0 ) assertTrue( nodes[i - 1].compareToXpNode( nodes[i] ) < 0 );
-        }
+        }
+        // The nodes are listed in document order, so attributes follow their element and precede
+        // its children; every pair is compared both ways.
+        assertInDocumentOrder( nodes );
         // A processing instruction's name is its target.
         assertEquals( "p", pi.getXpName() );
         assertNull( e.getXpNextSibling() );
@@ -104,6 +104,9 @@
         XPathNode a = doc.getXpElementForId( "a" );
         XPathNode f = a.getXpFirstChild();
         assertSame( a, node( "/r/e[2]", doc ) );
+        // Lookup by id returns the tree's own node, so it keeps its place between its siblings
+        // and before its child.
+        assertInDocumentOrder( new XPathNode[] { doc, node( "/r/e[1]", doc ), a, f, node( "/r/e[3]", doc ) } );
         // 'c' occurs only in n, which is not an ID attribute.
         assertNull( doc.getXpElementForId( "c" ) );
         // The entity's system id img/pic.gif is resolved against the directory of the document's
@@ -146,18 +149,14 @@
         assertEquals( "1P", TestDocuments.evaluate( "concat(count(//foo), //foo, namespace-uri(/r/*[2]))",
             nulls, ctx_ ).toStringValue() );
 
+        XPathNode[] rNamespaces = r.getXpNamespaceNodes();
         XPathNode[] namespaces = a.getXpNamespaceNodes();
         XPathNode attribute = a.getXpAttributes()[0];
-        // Namespace nodes come right after their element and before its attributes, which come
-        // before its children.
-        assertTrue( a.compareToXpNode( namespaces[0] ) < 0 );
-        for ( int i = 1; i < namespaces.length; ++ i )
-        {
-            assertTrue( namespaces[i - 1].compareToXpNode( namespaces[i] ) < 0 );
-        }
-        assertTrue( namespaces[2].compareToXpNode( attribute ) < 0 );
-        assertTrue( attribute.compareToXpNode( b ) < 0 );
-        assertTrue( r.getXpNamespaceNodes()[2].compareToXpNode( a ) < 0 );
+        // Namespace nodes come right after their element, in array order, and before its
+        // attributes, which come before its children; p:c follows the whole of a's subtree. Both
+        // r and a have exactly three bindings, as the names checks above show.
+        assertInDocumentOrder( new XPathNode[] { r, rNamespaces[0], rNamespaces[1], rNamespaces[2],
+            a, namespaces[0], namespaces[1], namespaces[2], attribute, b, a.getXpNextSibling() } );
     }
 
     /**
@@ -172,6 +171,26 @@
             buffer.append( namespaces[i].getXpName() + "=" + namespaces[i].getXpValue() + " " );
         }
         return buffer.toString();
+    }
+
+    /**
+     * Asserts that the nodes are listed in strict document order: every earlier node compares
+     * before every later one, every later node after every earlier one, and each node equal to
+     * itself. Checking both directions and all pairs catches a comparison that answers "before"
+     * whatever its arguments, or one that is right only for neighbours.
+     */
+    private static void assertInDocumentOrder( XPathNode[] nodes )
+    {
+        for ( int i = 0; i < nodes.length; ++ i )
+        {
+            for ( int j = 0; j < nodes.length; ++ j )
+            {
+                boolean before = nodes[i].compareToXpNode( nodes[j] ) < 0;
+                boolean after = nodes[i].compareToXpNode( nodes[j] ) > 0;
+                assertTrue( "node " + i + " before node " + j, before == ( i < j ) );
+                assertTrue( "node " + i + " after node " + j, after == ( i > j ) );
+            }
+        }
     }
 
     @Test
@@ -190,6 +209,9 @@
         assertEquals( 4, b.getXpLineNumber() );
         assertEquals( 4, b.getXpNextSibling().getXpLineNumber() );
         assertEquals( 4, b.getXpNextSibling().getXpNextSibling().getXpLineNumber() );
+        // Line numbers cannot separate b, the comment and the text on line 4; document order does.
+        assertInDocumentOrder( new XPathNode[] { doc, r, a, a.getXpAttributes()[0], b,
+            b.getXpNextSibling(), b.getXpNextSibling().getXpNextSibling() } );
 
         // The same text parsed again, so ids can be compared across two documents.
         XPathRootNode other = TestDocuments.parse( xml, ctx_.getNodeNamePool() );
@@ -218,6 +240,13 @@
         assertEquals( 3, node( "/r/k", doc ).getXpChildCount() );
         // " t " is not whitespace-only, so it stays even inside s.
         assertEquals( " t ", node( "/r/s[2]", doc ).getXpValue() );
+        // Dropping the text nodes leaves the remaining nodes in document order.
+        XPathNode s = node( "/r/s[1]", doc );
+        XPathNode k = node( "/r/k", doc );
+        XPathNode kx = node( "/r/k/x", doc );
+        XPathNode s2 = node( "/r/s[2]", doc );
+        assertInDocumentOrder( new XPathNode[] { doc, s, s.getXpFirstChild(), k, k.getXpFirstChild(),
+            kx, kx.getXpNextSibling(), s2, s2.getXpFirstChild() } );
     }
 
     @Test
